The card screen's advertisement countdown does not cope with an advertisement whose remaining time is already zero or negative. Such a result goes straight into the live countdown, which probably shows a meaningless duration and finishes at once. Finishing triggers a reload, and if the server keeps returning the expired advertisement, the screen can keep asking it again and again. An expired advertisement should show no remaining-time label and cause at most one reload. If that reload fails, the finished countdown should also disappear from the label instead of staying on screen.

updateCountdown first stops any earlier ticker. It returns an empty label when isShowTime is false. It shows a day count when getRemainSecond() times 1000L is above AlarmManager.INTERVAL_DAY. Otherwise it formats the remaining seconds with CalendarUtil.formatDuration and starts CountdownTimer.countdown with the same value. When that ticker completes, onCompleted calls loadAdvertise. loadAdvertise stores the result and pushes it to the view through refreshAdvertise. It drops errors silently.

Nothing in that path looks at a remaining time of zero or less. Such a value fails the one-day comparison, because 0 times 1000L is 0 and a negative value stays negative. So it falls into the live-countdown branch. The label is formatted from a duration of zero or a negative number of seconds, and a ticker is started for it. A countdown from nothing probably completes right away, so onCompleted fires almost immediately and reloads.

That reload is where the real trouble lies. The activity calls updateCountdown itself, and it very likely does so again after each refresh. If the server still returns the same expired advertisement, perhaps because of clock skew or because it has not rotated yet, the cycle repeats. The code gives an empty-looking countdown, an instant completion, another request, and so on. Nothing in the presenter stops the loop, because the only memory it keeps across calls is the advertisement itself and the ticker subscription.

Take two inputs with isShowTime true. With getRemainSecond() at 0, the view receives advertiseTimeMm formatted with formatDuration(0) and an empty second argument, and a zero-length countdown starts and probably ends at once with a reload. With -30, formatDuration gets a negative value, and the text it produces is anyone's guess. After the fix, both cases show an empty label and reload once. If the reload brings back another expired advertisement, the label stays empty and nothing further is requested.

I want one piece of state that says "I have already reloaded because time ran out". It is set when an expiry reload starts and cleared as soon as updateCountdown sees an advertisement with time left. With it, the guard in updateCountdown is simple. If the remaining time is zero or less, clear the label. Reload only if the flag is not set, and return without starting any ticker. The flag is cleared only after that guard has passed, so a run of expired results can never reset it.

The natural end of a live countdown is also an expiry. The ticker's onCompleted should go through the same path and set the flag before reloading, rather than calling the public loadAdvertise directly. Otherwise a countdown that finishes normally, followed by a server answer that is still expired, would allow a second reload from the guard. That would be one more request than intended. It would not loop forever, but it is inconsistent. Routing both through one small private helper keeps the rule in one place: the flag is set, then the reload is issued.

The other half is failure. loadAdvertise ignores errors on purpose, so the view keeps the advertisement it last showed, and the comment there says so. That is right for the activity's own loads. It is wrong after an expiry, because the label would keep the last tick of a countdown that has already finished. I considered giving the expiry path its own subscriber. That would duplicate the onNext logic of storing the result and refreshing the view. Instead I split loadAdvertise. The public no-argument method keeps its signature and behaviour and delegates to a private overload with an afterExpiry flag. Only the onError branch looks at the flag and clears the label. The activity's call to presenter.loadAdvertise() compiles and behaves exactly as before.

I chose not to dismiss the expired advertisement or drop the stored advertise field. dismissAdvertise removes data through the repository, and doing that automatically would change what is stored. Nulling the field would make the activity's getAdvertise() return something different, and it reads that value. Leaving the advertisement in place and only blanking the time label is the least surprising outcome.

Some edge cases follow. A manual load from the activity does not touch the flag. If the flag is still set from an earlier expiry and the activity reloads and gets another expired advertisement, no further reload follows, which is what I want. If the flag is clear, the guard allows exactly one reload. An advertisement exactly one day out, 86,400 seconds, still fails the strict greater-than and gets the live countdown as today. One second left is still positive, so it keeps the live countdown as well. The guard only catches zero and below. Since getRemainSecond() is already multiplied by a long in the existing comparison, comparing it with 0 works whether it is an int, a long or a boxed value.

The ticker subscription needs no extra handling in the guard. The earlier ticker has already been unsubscribed at the top of updateCountdown before the guard runs, so an expired result never leaves a stale ticker writing to the label. The order of these checks also matters. isShowTime stays first, so an advertisement that hides its time never triggers an expiry reload at all, even with a zero remaining time.

Several comments become partly wrong. The class header says that a finishing countdown under one day reloads the advertisement. That is still true, but it needs a sentence on the expired case. The comment in loadAdvertise about dropped errors must move to the private overload and mention the expiry exception. The ticker comment saying completion reloads should say the reload happens once.

A test should pin down the loop breaker. Use a repository stub whose getAdvertisePeriodical always emits an advertisement with isShowTime true and a remaining time of 0, and a view stub that calls updateCountdown from refreshAdvertise. Then assert that getAdvertisePeriodical is subscribed exactly twice: the first load and the one expiry reload. Also assert that every label written is empty. A second case should make the expiry reload error and check that the label is cleared. A third should show that the flag is reset: an expired result, then one with time left, then its countdown ending should produce a fresh reload.

The class header gets a sentence on expired advertisements, and a private boolean field holds the flag. The public loadAdvertise delegates to a private overload whose onError clears the label after an expiry. updateCountdown gets the zero-or-below guard and the flag reset, the ticker's completion goes through the helper, and the helper sits at the end of the class.

@@ -3,7 +3,9 @@
  * the remaining-time label. loadAdvertise stores each result and pushes it to the view.
  * updateCountdown and dismissAdvertise both read the stored advertisement, so they need a load to
  * have delivered first. When a countdown under one day finishes, the advertisement is loaded
- * again.
+ * again. An advertisement whose remaining time is zero or below shows no remaining-time label and
+ * causes at most one reload; if that reload fails or returns another expired advertisement, the
+ * label stays empty until an advertisement with time left arrives.
  */
 package app.presenter;
 
@@ -35,6 +37,11 @@
      * Kept so that a later updateCountdown can stop the earlier ticker before starting a new one.
      */
     private Subscription countdownSubscription;
+    /**
+     * Set when the advertisement is reloaded because its time ran out, and cleared once an
+     * advertisement with time left is counted down. Keeps an expired result from reloading again.
+     */
+    private boolean reloadedForExpiry;
 
     @Inject
     public CardAdPresenter(AppInfoRepository advertiseRepo) {
@@ -46,7 +53,15 @@
     }
 
     public void loadAdvertise() {
-        // Load errors are dropped, so the view keeps whatever advertisement it last showed.
+        loadAdvertise(false);
+    }
+
+    /**
+     * afterExpiry marks a reload caused by the stored advertisement running out. A failed reload of
+     * that kind clears the remaining-time label, which would otherwise keep the finished countdown.
+     */
+    private void loadAdvertise(final boolean afterExpiry) {
+        // Other load errors are dropped, so the view keeps whatever advertisement it last showed.
         addSubscription(advertiseRepo.getAdvertisePeriodical().subscribe(new Subscriber<AdvertisePeriodicalModel>() {
             @Override
             public void onCompleted() {
@@ -55,7 +70,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // ignore
+                if (afterExpiry) {
+                    getView().showAdvertiseTime("");
+                }
             }
 
             @Override
@@ -97,6 +114,19 @@
             return;
         }
 
+        // An advertisement with no time left gets no countdown: counting down from zero or below
+        // would finish at once and reload, and a server that keeps returning the expired
+        // advertisement would be asked again on every result. Reload once, then leave the label
+        // empty until an advertisement with time left arrives.
+        if (advertise.getRemainSecond() <= 0) {
+            getView().showAdvertiseTime("");
+            if (!reloadedForExpiry) {
+                reloadAfterExpiry();
+            }
+            return;
+        }
+        reloadedForExpiry = false;
+
         // 1000L makes the product a long before it is compared with one day in milliseconds
         // (86,400,000). For example, 90,000 s gives 90,000,000, so the day text is shown; 3,600 s
         // falls through to the live countdown.
@@ -109,7 +139,7 @@
         String countdown = CalendarUtil.formatDuration(advertise.getRemainSecond());
         getView().showAdvertiseTime(String.format(advertiseTimeMm, countdown, ""));
         // Each tick rewrites the label with the seconds left. Completion reloads the
-        // advertisement, and tick errors are ignored.
+        // advertisement once, and tick errors are ignored.
         countdownSubscription = CountdownTimer.countdown(advertise.getRemainSecond())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -120,7 +150,7 @@
 
                     @Override
                     public void onCompleted() {
-                        loadAdvertise();
+                        reloadAfterExpiry();
                     }
 
                     @Override
@@ -130,4 +160,13 @@
         // Also registered with addSubscription, in addition to the field that keeps it.
         addSubscription(countdownSubscription);
     }
+
+    /**
+     * Reloads the advertisement after its time ran out and remembers having done so, so that an
+     * expired result coming back does not start another reload.
+     */
+    private void reloadAfterExpiry() {
+        reloadedForExpiry = true;
+        loadAdvertise(true);
+    }
 }
